The padded face box that the pose estimator exposes after scoring always reaches 5 units left and right, 55 above and 10 below the landmarks. Callers that crop or draw differently cannot change this. Make the padding adjustable, keeping today's amounts as the default.

Each featurize call computes the landmark bounding box with BBox and replaces faceBBOX with a widened copy. The widening is written as literals inside the RectF constructor: left minus 5, top minus 55, right plus 5, bottom plus 10. The feature vector itself uses only the unpadded bbox for scaling, so the padding matters only to code that reads faceBBOX afterwards. That code probably uses it to crop or outline the face. Such a caller is stuck with one layout tuned for a single camera framing, and the numbers can only change by editing them inside featurize.

I will keep the four amounts as private float fields, initialised to exactly the current literals, and add one public setter that takes left, top, right and bottom together. Featurize then subtracts and adds those fields in place of the literals. I considered passing the padding to predictFaceExp or featurize as extra arguments. That would mean new overloads, and it would spread a display concern through the scoring path. The only existing caller constructs the estimator once, calls loadModel and then scores repeatedly, so configuring the estimator once fits that pattern. Constructor arguments would also be possible, but the existing one-argument constructor has to keep working either way, so a setter is the smaller change.

Edge cases: I will not clamp or validate the values. A negative amount just shrinks that side, which is still a well-defined rectangle, and the setter's comment states the defaults. Because the features come from bbox, predictions must be identical whatever padding is set. A test should pin that down by setting the padding, scoring the same points, and comparing the returned scores with the default case. The example comment in featurize needs to say it describes the default padding.

With the defaults, a landmark box from 100,200 to 300,400 gives faceBBOX 95,145 to 305,410, the same as today. After setFaceBoxPadding(0, 0, 0, 0), the same points give faceBBOX 100,200 to 300,400. After setFaceBoxPadding(10, 20, 10, 20), they give 90,180 to 310,420. In every case the feature array is unchanged.

@@ -32,6 +32,22 @@
     public PoseEstimator(Context context) {
         CTX = context;
         faceBBOX = new RectF(0, 0, 0, 0);
+    }
+
+    private float bboxPadLeft = 5.f;
+    private float bboxPadTop = 55.f;
+    private float bboxPadRight = 5.f;
+    private float bboxPadBottom = 10.f;
+
+    /**
+     * Sets how far faceBBOX reaches beyond the landmark box on each side from the next featurize
+     * call on. The defaults are 5 left, 55 top, 5 right and 10 bottom. Features do not depend on it.
+     */
+    public void setFaceBoxPadding(float left, float top, float right, float bottom) {
+        bboxPadLeft = left;
+        bboxPadTop = top;
+        bboxPadRight = right;
+        bboxPadBottom = bottom;
     }
     /**
      * Each model loads on its own. An IOException is printed and leaves that predictor null, and
@@ -85,9 +101,9 @@
         float[] minmax_p = new float[192];
 
         RectF bbox = BBox(points);
-        // Example: a box from 100,200 to 300,400 gives faceBBOX 95,145 to 305,410, padded most at
-        // the top.
-        faceBBOX = new RectF(bbox.left-5.f,bbox.top-55.f, bbox.right+5.f,bbox.bottom+10.f);
+        // Example: with the default padding, a box from 100,200 to 300,400 gives faceBBOX 95,145 to
+        // 305,410, padded most at the top.
+        faceBBOX = new RectF(bbox.left-bboxPadLeft,bbox.top-bboxPadTop, bbox.right+bboxPadRight,bbox.bottom+bboxPadBottom);
         float width = bbox.width();
         float height = bbox.height();
         // Each point from index 35 on fills two slots, so the 192-slot array holds at most 96 of
